In the guide, pressing back on any page sends the whole app to the background, so someone who swiped past a page and presses back to reread it lands on the home screen instead. Back should return to the previous guide page, one page per press even if the key is held. On the first page it should keep sending the app to the background without finishing the guide.

Right now the KEYCODE_BACK case in onKeyDown does one thing: it calls moveTaskToBack(true), whichever page the pager is on. In a swipeable sequence of four pages, back naturally reads as "the page before this one", so leaving the app from page three is a surprise. The activity does stay alive, so nothing is lost, but the user has to reopen the app and swipe back by hand. The case never asks vp where it is, and that is the whole cause.

I want the case to try a step back first and only fall through to moveTaskToBack(true) when there is no earlier page. A small private helper, showPreviousPage, reads vp.getCurrentItem(), returns false at index 0, and otherwise selects the index below with a smooth scroll and returns true. Asking the pager directly is better than keeping my own position field, which would be a second copy of state to keep in step. Finishing on the first page is not an option either: MainActivity starts this screen with startActivityForResult, and finishing from back would hand it a cancelled result it does not get from this key today.

Held keys need care. Android delivers further onKeyDown calls with a rising repeat count while back stays down. Today that hardly matters, because the first call already sends the task away. Once back steps through pages, the repeats would run from the last page to the first and then out of the app in a single press. So I ignore any back event whose getRepeatCount() is above zero, while still treating it as handled. Separate quick presses still count one each, since the pager updates its current item as soon as a new one is set, not when the scroll ends.

With concrete values: on index 2, a back press today backgrounds the task; afterwards current is 2, the pager moves to index 1, the helper returns true and the task stays in front. On index 0 the helper returns false and moveTaskToBack(true) runs just as it does now. From index 3, the last page, the step goes to index 2. The class comment says each page selection shows or hides the skip button and the indicator, and setCurrentItem notifies page listeners just as a swipe does, so both should come back without extra code here.

The class comment also states that back sends the task to the background, which would become only partly true, so it has to describe both outcomes. A test should pin down that back from index 2 selects index 1 without backgrounding, that back on index 0 backgrounds the task and leaves the activity unfinished, that an event with a repeat count of 1 changes nothing yet returns true, and that stepping back from the last page shows the skip button again. Other keys still go to super.onKeyDown.

@@ -3,8 +3,8 @@
  * fixed list of four GuideFragment instances that the pager adapter serves by index. Each page
  * selection shows or hides the skip button and the indicator together, and both are hidden on the
  * last page. Tapping skip records the first start in AppManager, returns RESULT_OK and finishes,
- * which is the same exit GuideFourthFragment's enter image takes. The back key sends the task to
- * the background instead of finishing.
+ * which is the same exit GuideFourthFragment's enter image takes. The back key returns to the
+ * previous page, and on the first page it sends the task to the background instead of finishing.
  */
 package com.garneno.kingpharmacist.ui.guide;
 
@@ -121,14 +121,37 @@
         super.onResume();
     }
 
+    /**
+     * Scrolls back to the page before the current one.
+     *
+     * @return false on the first page, where there is no earlier page and nothing changes
+     */
+    private boolean showPreviousPage() {
+        int current = vp.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        // Selecting the page notifies onPageSelected as a swipe does, so leaving the last page
+        // brings the skip button and the indicator back.
+        vp.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Moves the whole task to the background and reports the key as handled by
-                // returning true. The activity stays alive and sets no result, while any other key
-                // falls through to the default handling.
-                moveTaskToBack(true);
+                // Repeats of a held key are handled without any effect, so one long press moves
+                // back one page at most.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                // On the first page, moves the whole task to the background. Either way the key is
+                // reported as handled by returning true, and the activity stays alive and sets no
+                // result, while any other key falls through to the default handling.
+                if (!showPreviousPage()) {
+                    moveTaskToBack(true);
+                }
                 break;
             }
             default:
